The language tests only work when run in one particular order. The second test starts from fresh static ad state: the ad flags, the language screen's two ad containers and the forced-failure switch. The first test just takes whatever the previous test left behind. If the splash test runs first, the language test probably starts with an ad already marked as requested but never loaded, so its slot can stay empty. I want every test in this class to start and end with the same clean ad state. I also want the check for which screen was started written once rather than twice.

The class has two Robolectric tests that share static state. Robolectric keeps static fields across tests run in the same sandbox. Those fields are AdConfig.nativeAdLoaded, AdConfig.nativeAdRequested, the two static containers on Reminder_LanguageSelectActivity, and MobileAds.failLoads. Today that state is cleared in two scattered places. The @After method, adsLoad, resets only MobileAds.failLoads. The second test clears the two AdConfig flags and both containers on its own first lines, and its comment calls this "a new process".

That leaves the first test, chosenLanguageIsUsedByTheNextScreen, with no reset of its own. It assumes the flags are false and the containers are empty because nothing has run before it. JUnit does not promise that order. Suppose laterLaunchGoesOnToTheMainScreenWhenTheLanguageAdFails runs first. The splash asks for the language screen's ad while failLoads is true, so nativeAdRequested is probably left true and nativeAdLoaded false. The @After then turns failLoads back to false, but the two flags stay as they were. The next language screen would probably see an ad already requested and not ask again. The assertion that the small frame's first child is a NativeAdView would then fail for reasons unrelated to the language choice. The static containers would also still hold views from the splash test's activity.

The fix I want is one private helper that puts all of this static ad state back to what a fresh process has. It clears both AdConfig flags, nulls bigNativeAdContainer and smallNativeAdContainer, and sets MobileAds.failLoads to false. A new @Before calls it, so every test starts clean. adsLoad calls the same helper, so every test also ends clean. That keeps the existing promise that a forced failure never carries into the next test, including tests in other classes, and it also stops ad views leaking out of this class. I am leaving the copyHolidayFile @Before alone because it has a different job. I am adding a separate method rather than folding the reset into it.

I considered putting the reset only in @Before and dropping it from @After. The @After exists to protect whatever runs next, so weakening it would loosen a guarantee the class gives today. I also considered adding the same five assignments to the top of the first test. That would leave the same block copied twice and keep the bug class open for any third test. The helper is the smallest shape that covers every test.

The second test keeps the lines that are specific to it. It still writes false for "Vklol" into the splash's preferences before creating the splash, and it still sets MobileAds.failLoads to true just before setupActivity. The @Before has already reset failLoads to false, so setting it to true inside the test still takes effect. Its "A new process" comment moves to the shared @Before, where the claim is now true for both tests.

The second duplication is the started-screen check. Both tests take shadowOf(activity).getNextStartedActivity() and assert that its component's class name is Reminder_MainActivity's name. The first test keeps the intent so it can build the main screen from it. The second throws it away. A helper that takes the activity, runs that exact assertion and returns the intent covers both. The first test keeps building Reminder_MainActivity from the returned intent with setup(). The second calls the helper only for its assertion. The comment saying the shadow returns the intent without launching it moves into the helper. The first test keeps a shorter note on why it builds the main screen by hand.

Here is what the tests see at their start in the splash-first order. Today the first test begins with nativeAdLoaded false, nativeAdRequested probably true, the containers possibly non-null, and failLoads false. After the change it begins with both flags false, both containers null and failLoads false, which is exactly what the second test already gives itself today. In the default order, where the language test runs first, nothing changes for either test. The first test already started from the initial values of those fields, which are presumably false and null, and the second test already cleared them itself.

Some edge cases need care. Nulling the containers in @After happens after the test's activity has done its work, and no assertion follows. The second test still sees the cleared preference flag on the splash's first read, because the write stays before setupActivity. The helper's assertion has the same message behaviour as before: if getNextStartedActivity returns null, next.getComponent() throws just as the inline code did. No check is dropped or loosened. Both tests assert exactly what they asserted before: the NativeAdView child, the Spanish card being shown, "en" then "es", the Spanish title, and Reminder_MainActivity as the started screen.

The header comment describes who clears what, so it has to change. It currently says the second test clears the static ad flags and containers and that the @After clears failLoads. After the change, all of that is cleared before and after every test, and the second test only clears the preference flag and forces failures. I am rewriting that part of the comment to match. The class Javadoc line needs no change. The remaining risk to check is whether Reminder_LanguageSelectActivity rebuilds its containers when they are null, rather than expecting them to exist. That is probably the case, because the second test already nulls them before the splash opens the language screen's ad path.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests covering two paths: choosing a language on the language screen, and a later
- * launch through the splash. The first test opens the language screen and idles the main looper so
- * its native ad lands in the small frame. It then picks Spanish, presses back, and builds the main
- * screen from the intent captured by the shadow to check its locale and title. The second test
- * clears static ad flags and containers and a preference flag, forces ad loads to fail, and checks
- * that the splash still starts the main screen. MobileAds.failLoads is static, so the @After
- * method clears it between tests.
+ * launch through the splash. Static ad flags, the language screen's ad containers and
+ * MobileAds.failLoads outlive a single test, so they are cleared before and after each one. The
+ * first test opens the language screen and idles the main looper so its native ad lands in the
+ * small frame. It then picks Spanish, presses back, and builds the main screen from the intent
+ * captured by the shadow to check its locale and title. The second test clears a preference flag,
+ * forces ad loads to fail, and checks that the splash still starts the main screen.
  */
 package locale;
 
@@ -53,10 +53,18 @@
         new CalendarDbHelper(RuntimeEnvironment.getApplication());
     }
 
+    // Each test starts as a new process would: no language ad asked for yet, no language screen
+    // opened and ad loads succeeding, whichever test ran before it.
+    @Before
+    public void freshAdState() {
+        clearAdState();
+    }
+
     @After
     public void adsLoad() {
-        // Static state would otherwise carry a forced failure into whichever test runs next.
-        MobileAds.failLoads = false;
+        // Static state would otherwise carry a forced failure or this test's ad views into
+        // whichever test runs next.
+        clearAdState();
     }
 
     @Test
@@ -73,10 +81,9 @@
         languages.findViewById(R.id.spainishcard).performClick();
         languages.findViewById(R.id.back_button).performClick();
 
-        // The shadow returns the intent passed to startActivity without launching it, so the main
-        // screen is built from it by hand below.
-        Intent next = shadowOf(languages).getNextStartedActivity();
-        assertEquals(Reminder_MainActivity.class.getName(), next.getComponent().getClassName());
+        // The intent is only recorded, not launched, so the main screen is built from it by hand
+        // below.
+        Intent next = startedMainScreen(languages);
         // Reusing the same intent carries any extras the language screen set, and setup runs
         // create, start and resume so the title view is bound.
         Reminder_MainActivity main = Robolectric.buildActivity(Reminder_MainActivity.class, next).setup().get();
@@ -88,12 +95,6 @@
 
     @Test
     public void laterLaunchGoesOnToTheMainScreenWhenTheLanguageAdFails() {
-        // A new process: no language ad asked for yet and no language screen opened.
-        AdConfig.nativeAdLoaded = AdConfig.nativeAdRequested = false;
-        // These containers are static, so without clearing them the first test's screen would
-        // leave its views behind.
-        Reminder_LanguageSelectActivity.bigNativeAdContainer = null;
-        Reminder_LanguageSelectActivity.smallNativeAdContainer = null;
         // The flag is written before the splash is created, so its first read sees false.
         RuntimeEnvironment.getApplication().getSharedPreferences(Reminder_GetSplashScreen.prefsName, Context.MODE_PRIVATE)
                 .edit().putBoolean("Vklol", false).commit();
@@ -102,7 +103,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the splash asks for the language screen's ad
         // The main screen must be the first activity the splash starts, even though the ad request
         // failed.
-        assertEquals(Reminder_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedMainScreen(splash);
+    }
+
+    private static void clearAdState() {
+        AdConfig.nativeAdLoaded = AdConfig.nativeAdRequested = false;
+        // These containers are static, so without clearing them one test's screen would leave its
+        // views behind for the next.
+        Reminder_LanguageSelectActivity.bigNativeAdContainer = null;
+        Reminder_LanguageSelectActivity.smallNativeAdContainer = null;
+        MobileAds.failLoads = false;
+    }
+
+    private static Intent startedMainScreen(Activity from) {
+        // The shadow returns the intent passed to startActivity without launching it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(Reminder_MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String language(Activity screen) {
